The maintenance categories always appear in exactly two columns. On a phone turned to landscape, or on a tablet, each tile is stretched across half the screen. That wastes space and pushes most categories below the fold. The grid should show more columns when the screen is wider. Small phones in portrait should keep the two columns they have today, and the grid should stop at a sensible maximum so tiles don't become tiny. Tapping a category must still open the same service list with the same selection as now.

Right now onCreate builds the category list with a GridLayoutManager that is given a literal span count of 2, vertical orientation and no reverse layout. Nothing about the device is consulted. The file header even describes the screen as a two-column grid. A 360dp phone in portrait gets two tiles per row, which suits it. A 640dp-wide landscape phone also gets two tiles per row, each about 320dp wide. A tablet gets the same, with even wider tiles. The width is simply ignored.

What I want is a column count derived from the current screen width in dp. I also want a floor of two, so the common portrait phone looks exactly as it does today, and a ceiling so very wide screens don't produce a row of thumbnails. Configuration.screenWidthDp is the natural input. It already reflects orientation and excludes system decorations, and it is in dp, so no density maths is needed. I read it from getResources().getConfiguration() in onCreate. The activity's recreation on rotation then picks up the new width by itself.

I considered keeping the count in a resource, such as an integer in values and values-land and values-sw600dp. That would mean new resource files, and the grid could only take a handful of fixed values. A width-based calculation covers every size in between, such as a 600dp tablet in portrait, and keeps the whole policy in the one screen that uses it. I also considered switching to a StaggeredGridLayoutManager or an auto-fit layout from a library. That is more than needed: the tiles are uniform, and the GridLayoutManager already handles a variable span count.

The policy is one column per 160dp, clamped between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. For example, 360dp gives 360 / 160 = 2, the same as now. 640dp in landscape gives 4, where the present code gives 2. A 600dp tablet in portrait gives 3. A 320dp phone would compute 2, which the floor keeps at 2 anyway. A 1280dp tablet in landscape computes 8, which the ceiling cuts to 4. Integer division rounds down, so a tile never gets narrower than 160dp until the floor forces two columns on a screen below 320dp. That is no worse than today's fixed two.

screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 would give 0, and the clamp would already lift that to 2. Still, I return MIN_SPAN_COUNT explicitly in that case so the intent is obvious and doesn't depend on the clamp.

I keep the layout manager in a field rather than a local. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate won't run again. An onConfigurationChanged override then has to update the existing manager's span count from the new configuration. If the manifest does not declare that, the override is never called and recreation does the work. Either way the grid follows the width. I haven't checked the manifest for this activity, and handling both cases costs only a few lines. The override does not need a null check, because onCreate assigns the field before any configuration change can be delivered.

Changing the span count does not affect the item size relationship that setHasFixedSize promises. That flag concerns the RecyclerView's own size not depending on adapter contents, so it stays as it is. The adapter, the data it shows and the tap handling are untouched. OnParentItemClicked still writes CURRENT_SUPER_PARENT_ID, clears and refills parent_ids with the one tapped category's index, sets the two TinyDB flags and starts ListServiceActivity with MODE LIST_SERVICE. Both MainActivity and MyCarsAdapter just start this activity with an Intent, so they need nothing new and see the same screen, only with a wider grid on wide displays.

The header comment at the top of the file says "two-column grid", which would become false. I rewrite that sentence to say the count follows the screen width, from two up to four. The rest of the comment stays: the global values, and the reason they are all set before startActivity. The new constants and the helper carry short comments giving the example widths, so the numbers 160, 2 and 4 don't look arbitrary to the next reader. The only new import is android.content.res.Configuration.

A test should pin down the helper's mapping as a pure function of screenWidthDp. Undefined width gives 2. Widths of 200, 320, 360 and 479 give 2, 480 gives 3, 640 gives 4, and 1280 gives 4. These are the floor, the exact boundaries and the ceiling. An instrumented check could launch the activity under a landscape configuration and assert that the RecyclerView's GridLayoutManager reports a span count above 2. A tap on any tile should still produce a parent_ids list holding that single category's index.

@@ -1,5 +1,6 @@
 /*
- * Shows the maintenance categories from ConstantData.maintenanceServices in a two-column grid. A
+ * Shows the maintenance categories from ConstantData.maintenanceServices in a grid whose column
+ * count follows the screen width, from two on a phone in portrait up to four on wide screens. A
  * tap writes Constants.CURRENT_SUPER_PARENT_ID, Constants.parent_ids and two TinyDB flags, then
  * opens the service list. These are global values that outlive this screen, so they are all set
  * before startActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,27 @@
      */
     private TinyDB tinyDB;
 
+    /**
+     * Narrowest a category tile may get, in dp, before a column is dropped: a 360dp phone in
+     * portrait fits two, a 640dp screen in landscape fits four.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns shown, so a narrow phone keeps the two-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns shown, so tiles on a large tablet do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Kept from onCreate so the column count can follow a configuration change.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -59,9 +82,19 @@
         }
 
         RecyclerView rvServices = (RecyclerView) findViewById(R.id.rvServices);
-        rvServices.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        rvServices.setLayoutManager(gridLayoutManager);
         rvServices.setHasFixedSize(true);
         rvServices.setAdapter(new ParentServiceAdapter(ConstantData.maintenanceServices, this, this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs
+        // again and reads the count from the new configuration.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
     }
 
     @Override
@@ -94,4 +127,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Columns that fit the given screen width: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp width gives 2, 600dp gives 3, 640dp gives 4.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
